Listing bookmarks (mode 0) prepares a statement and promises to close it in all cases, but if binding the arguments fails, the statement is left open and nobody else holds a reference to it. Make the listing release its statement on that path too, with the original failure still reaching the caller.

While there, rework how a row becomes a BookmarkEntry. The null and flag handling is repeated column by column, mostly inside one enormous constructor call, so a wrong column is very hard to spot. Entries, row order and the count mode must stay exactly as they are.

In mode 0 the function asks the Cursorable for a statement, runs the block's binder on it, and only then enters the try whose finally calls close(). The header comment says the statement is closed in all cases, but the bind sits in the gap between acquiring the statement and protecting it. If the binder throws, control leaves invoke with the statement prepared and never closed. The only reference to it is the local variable, so no caller can clean up afterwards.

The fix for that is one of placement: the try has to open directly after the statement is obtained, with the bind as its first action. The order that matters is kept, because the arguments are still bound after preparation and before any step. Preparing the statement stays outside the try on purpose. If query itself throws, there is no statement to close, and pulling it inside would force a null-initialised variable and a check in the finally for no gain.

I considered a separate catch around the bind that closes and rethrows. That would give the branch two places that release the same statement, and they could drift apart. The existing finally already does exactly what is needed, so widening its reach is simpler and leaves one rule: once the statement exists, the finally owns it.

The other half is the row mapping. The isNull-then-getLong and isNull-then-getText expressions are written out again for every nullable column, and each one names its index twice. A slip such as testing columnIndexOrThrow8 and reading columnIndexOrThrow9 would compile and quietly produce a wrong date. The constructor call packs five such reads into one line, which is where a slip would be hardest to see. I want each index to appear once per read, so that this kind of mismatch cannot be written.

Three small private static readers cover it: one for nullable longs, one for nullable text and one for flags. They are specific to how this function reads a statement, so I keep them in this class. The first five values keep their local names, and the other eight go to the constructor one per line in the same argument order. Java evaluates arguments left to right, so the columns are still read in the same sequence. I leave position as a direct getLong call, because today it has no null check and giving it one would change what the entry receives.

Take a row with a NULL parent, position 3, deleted 0 and dirty 2. The present lines pass null for the parent, 3 for the position, false for deleted and true for dirty. The new lines pass the same four values, since the readers hold the same expressions. Now take a binder that throws IllegalArgumentException. Today the exception leaves invoke and close() is never called. With the bind inside the try, close() runs first and the same exception then reaches the caller, assuming close() itself succeeds.

One oddity in the flags deserves care. The value is cast to int before it is compared with zero, so a stored 4294967296 reads as false although it is not zero. No sane flag column holds that, and changing it would alter results that this work is meant to preserve. I keep the cast in the flag reader and word its comment so that it mentions the narrowing and does not claim that every nonzero number is true.

The default branch also binds a statement and does not close it, but there the difference is intended. It receives a statement that someone else prepared, and its comment says the owner stays responsible for it. Closing it after a failed bind would probably surprise that owner, so I leave the branch alone. Two comments need to follow the change: the header should say that a failed bind is included in the closing promise, and the one in the finally should list the binder among the things that may throw.

A test should use a fake statement that records close(). With a binder that throws, it should assert that the same exception comes out, that close() was called once and that step() was never reached. A second test should map one row with every nullable column NULL and another with every column filled by a distinct value, comparing all thirteen constructor arguments. Distinct values matter, because two swapped columns of the same type would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two bound SQL operations as a one-argument function, chosen by mode. Mode 0 takes a
  * Cursorable, prepares the block's SQL, binds its arguments and maps every result row to a
- * BookmarkEntry, returning the list and closing the statement in all cases. Any other mode takes
- * an already prepared statement, binds it and returns the value of getInt() for its first row, or
- * 0 when no row comes back.
+ * BookmarkEntry, returning the list and closing the statement in all cases, a failed bind
+ * included. Any other mode takes an already prepared statement, binds it and returns the value of
+ * getInt() for its first row, or 0 when no row comes back.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
                 Cursorable cursorable = (Cursorable) obj;
                 cursorable.getClass();
                 SqliteStatement sqliteStatement = cursorable.query(this.block.sql);
-                // Arguments must be bound after the statement is prepared and before the first
-                // step, or the query runs with unbound parameters.
-                this.block.binder.invoke(sqliteStatement);
                 try {
+                    // Arguments must be bound after the statement is prepared and before the first
+                    // step, or the query runs with unbound parameters.
+                    this.block.binder.invoke(sqliteStatement);
                     // All column indexes are resolved by name once, before the loop, so each row
                     // is read through fixed indexes.
                     int columnIndexOrThrow = ComposeUtils4.getColumnIndexOrThrow(sqliteStatement, "");
@@ -50,21 +50,26 @@
                     // Each successful step yields one row; a query with no rows returns an empty
                     // list, not null.
                     while (sqliteStatement.step()) {
-                        Long id = sqliteStatement.isNull(columnIndexOrThrow) ? null : Long.valueOf(sqliteStatement.getLong(columnIndexOrThrow));
-                        String title = sqliteStatement.isNull(columnIndexOrThrow2) ? null : sqliteStatement.getText(columnIndexOrThrow2);
-                        String url = sqliteStatement.isNull(columnIndexOrThrow3) ? null : sqliteStatement.getText(columnIndexOrThrow3);
-                        // Integer flag columns become booleans by comparing with zero, so a stored
-                        // 2 reads as true just like 1.
-                        boolean isFolder = ((int) sqliteStatement.getLong(columnIndexOrThrow4)) != 0;
-                        Long parentId = sqliteStatement.isNull(columnIndexOrThrow5) ? null : Long.valueOf(sqliteStatement.getLong(columnIndexOrThrow5));
-                        // Position is read as a plain long, deleted and dirty as zero/nonzero
-                        // flags, and the remaining columns keep SQL NULL as Java null.
-                        arrayList.add(new BookmarkEntry(id, title, url, isFolder, parentId, sqliteStatement.getLong(columnIndexOrThrow6), ((int) sqliteStatement.getLong(columnIndexOrThrow7)) != 0, sqliteStatement.isNull(columnIndexOrThrow8) ? null : Long.valueOf(sqliteStatement.getLong(columnIndexOrThrow8)), sqliteStatement.isNull(columnIndexOrThrow9) ? null : Long.valueOf(sqliteStatement.getLong(columnIndexOrThrow9)), ((int) sqliteStatement.getLong(columnIndexOrThrow10)) != 0, sqliteStatement.isNull(columnIndexOrThrow11) ? null : sqliteStatement.getText(columnIndexOrThrow11), sqliteStatement.isNull(columnIndexOrThrow12) ? null : sqliteStatement.getText(columnIndexOrThrow12), sqliteStatement.isNull(columnIndexOrThrow13) ? null : sqliteStatement.getText(columnIndexOrThrow13)));
+                        Long id = readNullableLong(sqliteStatement, columnIndexOrThrow);
+                        String title = readNullableText(sqliteStatement, columnIndexOrThrow2);
+                        String url = readNullableText(sqliteStatement, columnIndexOrThrow3);
+                        boolean isFolder = readFlag(sqliteStatement, columnIndexOrThrow4);
+                        Long parentId = readNullableLong(sqliteStatement, columnIndexOrThrow5);
+                        // Position, the first read below, is a plain long without a null check.
+                        arrayList.add(new BookmarkEntry(id, title, url, isFolder, parentId,
+                                sqliteStatement.getLong(columnIndexOrThrow6),
+                                readFlag(sqliteStatement, columnIndexOrThrow7),
+                                readNullableLong(sqliteStatement, columnIndexOrThrow8),
+                                readNullableLong(sqliteStatement, columnIndexOrThrow9),
+                                readFlag(sqliteStatement, columnIndexOrThrow10),
+                                readNullableText(sqliteStatement, columnIndexOrThrow11),
+                                readNullableText(sqliteStatement, columnIndexOrThrow12),
+                                readNullableText(sqliteStatement, columnIndexOrThrow13)));
                     }
                     return arrayList;
                 } finally {
-                    // Closing in finally releases the statement even when a column read or the
-                    // entry constructor throws.
+                    // Closing in finally releases the statement even when the binder, a column
+                    // read or the entry constructor throws.
                     sqliteStatement.close();
                 }
             default:
@@ -74,4 +79,19 @@
                 return stmt2.step() ? stmt2.getInt() : 0;
         }
     }
+
+    // The nullable readers keep SQL NULL as Java null.
+    private static Long readNullableLong(SqliteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    private static String readNullableText(SqliteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Flag columns are narrowed to int and compared with zero, so a stored 2 reads as true just
+    // like 1.
+    private static boolean readFlag(SqliteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
